The rankings built for talent search dimensions only carry the top values. Everything below the cut-off just disappears. A chart drawn from such a list, such as a pie chart of cities, cannot show how large the remaining share is unless the caller recomputes it from raw counts it does not have. Callers need a way to ask for one extra trailing entry, under a key they choose, that holds the combined ratio of all values cut from the ranking. By default nothing should change: rankings stay exactly as they are today unless the caller opts in.

Today sortDim turns one dimension's counts into a list of (value, ratio) pairs. It copies the entries of the dimension's map into a list and sorts them by count, highest first. It asks amendTopCount how many to keep, and for each kept entry it divides the count by totalCount with two decimal places and HALF_UP rounding. totalCount is rowCount for type 1 and the dimension's total from calacTotal otherwise. Entries at positions from index up to list.size() are simply dropped. Nothing in the resulting list says how much of the whole they made up.

That is the gap. The class already computes every count, so it knows exactly what was cut. A caller only gets getSortdata, though, and the data map is private. So the "everything else" share cannot be rebuilt outside without counting all rows a second time. For a dimension ranked by its own total, that share is what a full chart needs to add up to one.

I want an opt-in key on the instance. When it is set, sortDim appends one trailing pair holding the ratio of the summed counts of all dropped entries. When it is null, which is the default, the list is built exactly as now. A field with a plain getter and setter fits the existing bean style, which already has getRowCount/setRowCount and getSortdata/setSortdata. Existing constructions like new AnalysisResult(16) keep working untouched. I considered adding a parameter to sortDim instead. But the key is the same for every dimension a caller ranks, and a new parameter would push either a long overload or a changed signature on callers that pass three arguments today. A setting on the object avoids both.

The key is an Object, not a String, because the ranked keys themselves are Object. A caller may want a localized label or a sentinel of the same type as its values. Null doubles as "off", so no separate flag is needed. The caller must pick a key that cannot clash with a real value. The pair list permits duplicates, so a clash would not fail, but it would show two entries with the same key. I note this in the field's comment rather than checking for it, because checking would mean a lookup against the whole map on every sort for a mistake only the caller can avoid.

The remainder uses the same division as the ranked entries, so I move that division into one private helper. Both the loop and the new trailing entry call it. The old inline comment about the ratio being a fraction and not a percentage moves onto the helper. Otherwise that comment would sit next to code that no longer does the division. The list's initial capacity grows from index to index + 1 so the extra entry does not force a resize. The trailing entry is appended only when index is less than list.size(). When amendTopCount keeps everything, including ties that stretch past topCount, no entry is added, so there is never a zero-count "other" line.

An example with counts a:3, b:5, c:1 under type 2 and topCount 1. calacTotal stores 9. The sort gives b5, a3, c1, and amendTopCount returns 1 because nothing ties with 5. Today the list is [(b, 0.56)], since 5/9 is 0.5555… and rounds to 0.56. With the key set to "other", the list becomes [(b, 0.56), (other, 0.44)], since 4/9 is 0.444… and rounds to 0.44. With the key left null, it is still [(b, 0.56)].

A second example is the test data of three "a" rows and five "b" rows ranked with topCount 5. list.size() is 2, which is below topCount, so amendTopCount returns 2 and index equals list.size(). No trailing entry appears even with a key set, and the ratios stay 0.38 and 0.63 under type 1 or 2, because both totals are 8 here.

Edge cases follow from the existing rules. Each ratio is rounded on its own, so the rounded ratios of a ranking plus its remainder may add up to 0.99 or 1.01 rather than exactly 1. For type 1 with multi-valued dimensions fed through the List overload of sumDim, the ranked ratios can already exceed 1 in sum, and the remainder simply adds its share on top. An empty or missing dimension still returns before any of this, so the earlier list is kept. The remainder sum uses a Long, like the counts in calacTotal, so it cannot overflow before the total would.

Nothing else has to change. The comparator, amendTopCount and calacTotal keep their behavior, and the class header comment gains a sentence about the new setting so the described workflow stays complete. Tests should pin down the 5/4 split above: the trailing pair carries the chosen key and 0.44 and sits last. They should also check that no trailing pair appears when ties or a large topCount keep every entry, and that the existing type 1 and type 2 expectations, including the size-5 result for "g" with topCount 9, are unchanged when the key is not set.

@@ -4,7 +4,8 @@
  * plusRowCount and feed each row's dimension values through one of the sumDim overloads. They then
  * call calacTotal, and after that sortDim for each dimension; the rankings are read through
  * getSortdata. The order matters because sortDim with a type other than 1 divides by a total that
- * only calacTotal fills in.
+ * only calacTotal fills in. Setting an other key before sortDim makes it append one trailing entry
+ * under that key holding the combined ratio of every value cut from the ranking.
  */
 package kd.tdc.tdcs.common.bo.talentsearch;
 
@@ -44,6 +45,11 @@
      * only after sortDim has run for it.
      */
     private Map<String, List<Pair<Object, BigDecimal>>> sortdata = new NullableConcurrentHashMap<>();
+    /**
+     * Key under which sortDim appends one entry holding the combined ratio of all values cut from
+     * the ranking; null, the default, appends nothing. It should not equal any real value.
+     */
+    private Object otherKey;
 
     /**
      * capacity is only used as the initial size of each per-dimension HashMap, so it must be
@@ -71,6 +77,14 @@
 
     public void setSortdata(Map<String, List<Pair<Object, BigDecimal>>> sortdata) {
         this.sortdata = sortdata;
+    }
+
+    public Object getOtherKey() {
+        return otherKey;
+    }
+
+    public void setOtherKey(Object otherKey) {
+        this.otherKey = otherKey;
     }
 
     /***
@@ -183,15 +197,22 @@
         // index can exceed topCount when entries tied at the cut-off are kept.
         int index = this.amendTopCount(list, topCount);
 
-        List<Pair<Object, BigDecimal>> sortItemList = new ArrayList<>(index);
+        List<Pair<Object, BigDecimal>> sortItemList = new ArrayList<>(index + 1);
 
         for (int i = 0; i < index; i++) {
-            // The ratio is a fraction rounded to two places, not a percentage: count 3 over total
-            // 8 is 0.375, which is stored as 0.38.
-            BigDecimal percent = new BigDecimal(list.get(i).getValue())
-                    .divide(new BigDecimal(totalCount), 2, RoundingMode.HALF_UP);
+            BigDecimal percent = this.ratio(list.get(i).getValue(), totalCount);
             Pair<Object, BigDecimal> item = Pair.of(list.get(i).getKey(), percent);
             sortItemList.add(item);
+        }
+
+        // With an other key set, every value cut from the ranking is folded into one trailing
+        // entry; nothing is appended when all entries were kept.
+        if (this.otherKey != null && index < list.size()) {
+            Long rest = 0L;
+            for (int i = index; i < list.size(); i++) {
+                rest += list.get(i).getValue();
+            }
+            sortItemList.add(Pair.of(this.otherKey, this.ratio(rest, totalCount)));
         }
 
         // Replaces any earlier list for this dimension; an empty dimension returns earlier and
@@ -224,4 +245,12 @@
 
     }
 
+    /**
+     * Returns count as a fraction of totalCount rounded to two places, not a percentage: count 3
+     * over total 8 is 0.375, which is stored as 0.38.
+     */
+    private BigDecimal ratio(Long count, Long totalCount) {
+        return new BigDecimal(count).divide(new BigDecimal(totalCount), 2, RoundingMode.HALF_UP);
+    }
+
 }
